ConstantUtil gives each device model an integer code and can say whether an integer is one of those codes, but it cannot say which model a code stands for. A caller that holds a code and wants to show or record readable text has to keep its own table, which can drift from the constants. Please let callers get the model name for a code, spelled exactly as the constant is, so that no two codes share a name. An unassigned code should give no name rather than an invented one. The codes and the isDeviceModel results must stay as they are.

The only question this object answers about a code at present is a yes or no. isDeviceModel compares its argument with the constants in one or-chain, so its result says that the code is known but drops the information about which comparison matched. The constant names exist only as Kotlin identifiers, and nothing at run time turns an integer back into one of them. A screen or a report that wants readable text therefore has to print the bare number or repeat the whole mapping somewhere else.

The mapping belongs next to the codes, because whoever assigns a new code is already working in this object. I want a private table, deviceModelNames, keyed by the constants themselves, and one public function, deviceModelName, that reads it. Using the constants as keys means that no number is typed a second time, so the table cannot disagree with a constant about its value. The table stays private, so callers depend only on the lookup and not on the map behind it.

A when expression with one branch per constant would also work, and the object's own comment mentions that use. It would need a line for every model, though, and it would read as a second long chain beside the one in isDeviceModel. Reflection over the fields would avoid the strings altogether, but the result would then depend on the identifiers surviving any renaming at build time. That is a poor basis for text that people may read. Plain string literals in a map are dull and predictable.

The return type needs some care. The header comment says that the codes have gaps, for example 21 and the range 65 to 113, so an Int argument can easily match no model. I return String? and let the map's null pass through. An empty string or a word such as "unknown" could slip into a display or a stored value unnoticed, whereas null makes a Kotlin caller choose its own fallback text.

Two inputs show the difference. For BT1116FC, isDeviceModel returns true today, and that is all a caller can learn; with the lookup, deviceModelName(BT1116FC) returns "BT1116FC". For 21, isDeviceModel returns false, as its comment states, and deviceModelName(21) returns null. isDeviceModel itself keeps its chain and therefore its results for both inputs.

The names follow the identifiers to the letter, including the suffixed ones. BT986 and BT986_1 are separate codes, so they get the separate names "BT986" and "BT986_1". Dropping the suffix might look tidier on a screen, but two codes would then share one name and the text would no longer identify the code. A caller that wants a friendlier label can derive it from the exact name.

I did consider having isDeviceModel ask the table whether it contains the key, which would leave one list to maintain instead of two. That would rewrite a check that already works in order to add a lookup that does not need it, so I leave the chain alone. The cost is that a new constant must now be entered in both places, and the comment on isDeviceModel has to say so, since it currently names only the chain. Two other comments need attention as well. The object's comment claims that it holds compile-time constants only, which a map makes false, and the header should mention the name lookup beside the membership check.

A test should guard against the two lists drifting apart. For every integer from 0 to 120, isDeviceModel(code) should equal deviceModelName(code) != null, which covers the gaps as well as both ends. A second check should confirm that the non-null names in that range are all distinct, which would catch a literal copied from a neighbouring entry. A few direct assertions, such as the one for BT986_1, should pin the exact spelling. A negative argument is also worth one assertion, and it should give null.

@@ -1,13 +1,14 @@
 /*
- * Assigns an integer code to each listed device model and checks whether a given integer is one of
- * those codes. The codes rise with gaps, so membership can't be tested as a range: 21, 25 to 31,
+ * Assigns an integer code to each listed device model, checks whether a given integer is one of
+ * those codes and looks up the model name for a code. The codes rise with gaps, so membership
+ * can't be tested as a range: 21, 25 to 31,
  * 43 to 46, 52, 54, 56, 59 and 65 to 113 are not assigned.
  */
 package com.brinovia.spp.utils
 
 /**
- * Holds compile-time constants only, so callers can use the values in when branches and
- * annotations.
+ * Every device code is a compile-time constant, so callers can use the values in when branches and
+ * annotations. The table of model names is private and is read through deviceModelName.
  */
 object ConstantUtil {
 
@@ -71,7 +72,8 @@
     /**
      * Compares the value against every constant above with one or-chain, returning true on the
      * first equal code. For example, 22 gives true and 21 gives false. A constant added above
-     * counts only if it is also added to this chain.
+     * counts only if it is also added to this chain, and it has a name only if it is also added to
+     * deviceModelNames.
      */
     fun isDeviceModel(deviceModel: Int): Boolean {
         return deviceModel == BT401 ||
@@ -124,4 +126,36 @@
                 deviceModel == BT955 ||
             deviceModel == BT1116FC
     }
+
+    /**
+     * Name of each device model by its code, spelled exactly as the constant is. Suffixes such as
+     * _1 are kept, so that no two codes share a name.
+     */
+    private val deviceModelNames = mapOf(
+        BT401 to "BT401", BT405 to "BT405", BT426N to "BT426N",
+        BT501 to "BT501", BT502 to "BT502", BT522 to "BT522",
+        BT616 to "BT616", BT625 to "BT625", BT626 to "BT626",
+        BT803 to "BT803", BT813D to "BT813D", BT816S to "BT816S",
+        BT821 to "BT821", BT822 to "BT822", BT826 to "BT826",
+        BT826N to "BT826N", BT836 to "BT836", BT836N to "BT836N",
+        BT906 to "BT906", BT909 to "BT909", BT816S3 to "BT816S3",
+        BT926 to "BT926", BT901 to "BT901", BT826H to "BT826H",
+        BT826NH to "BT826NH", BT826E to "BT826E", BT826EH to "BT826EH",
+        BT836B to "BT836B", BT826B to "BT826B", BT736 to "BT736",
+        BT926B to "BT926B", BT966 to "BT966", BT721B to "BT721B",
+        BT886 to "BT886", BT826A to "BT826A", BT826BA to "BT826BA",
+        BT986 to "BT986", BT826F to "BT826F", BT946 to "BT946",
+        BT618 to "BT618", BT671B to "BT671B", BT986_1 to "BT986_1",
+        BT826F_1 to "BT826F_1", BT946_1 to "BT946_1", BT1036 to "BT1036",
+        BT826G to "BT826G", BT936 to "BT936", BT955 to "BT955",
+        BT1116FC to "BT1116FC"
+    )
+
+    /**
+     * Returns the name of the model with the given code, or null if the code is not assigned. For
+     * example, BT986_1 gives "BT986_1" and 21 gives null.
+     */
+    fun deviceModelName(deviceModel: Int): String? {
+        return deviceModelNames[deviceModel]
+    }
 }
